Dragging the thumb of the playback progress bar seeks on every small move, so one long drag sends playback through a burst of jumps, and the reported time stays the player's own instead of following the thumb as a choice still being made. Screens should be able to opt in to a mode where playback carries on undisturbed during the drag and seeks once when the thumb is let go, while the progress listener is told the time under the thumb as it moves. Changes made without holding the thumb should still seek immediately. Screens that do not opt in must behave exactly as now.

The seek listener has one rule today: if a progress change comes from the user, it calls seek on the PlaybackController with mDuration * progress / STEPS. Nothing there separates a thumb that is still moving from one that has been let go. A drag across half the bar is therefore not one seek but one for every progress change the bar reports on the way. For audio that probably means a string of short fragments, and for a streamed track perhaps repeated buffering, though how costly a seek is inside the controller still has to be checked.

The other half of the problem is what the listener hears. The tick reads position from the controller and passes it on unchanged, every 500 ms according to the class comment. That works while each move seeks, because the player's position roughly follows the finger. As soon as seeking waits for the release, the same report would show a time that has nothing to do with the thumb, and the user would be aiming blind. Holding back the seek is only useful if the reported position changes with it.

I make this an option that is off by default. ControlsFragment registers itself as the progress listener and FloatHelper uses the same bar, and neither asks for a different drag. Some people also like to hear the music while scrubbing, so replacing the present behaviour outright would be a decision for each screen, not for this view. A plain setter fits beside setOnPlaybackProgressListener, and it needs no styled attribute, which would pull in a resource file.

Another way would be to throttle the seeks with the handler, letting one through every so often during a drag. That cuts the number of jumps but keeps the interruption, and it still needs a final seek on release so that the last position is not lost. Waiting for the release is simpler and gives a clearer promise: playback is left alone until the choice is made.

The state I need is small. mTracking already says whether the thumb is held, and its comment says ticks leave the progress alone meanwhile, so the thumb will not be pulled back under the finger. I add the last progress step chosen during the drag, with -1 meaning that nothing is waiting. I keep the step and not a time in milliseconds, so that the preview and the final seek both go through the same conversion with the duration current at that moment.

Take a duration of 240000 ms and a drag that passes a quarter of STEPS and ends at half of it. Under the present lines the controller gets seek(60000) on the way and seek(120000) at the end, plus a seek for every other step reported. With the option on, the listener is told 60000 and then 120000 as the thumb moves, a tick falling in the pause before release repeats 120000, and the controller gets exactly one call, seek(120000), when the thumb is released.

Telling the listener from the move itself, and not only from the tick, matters for the feel of it. With ticks alone a time label could lag the finger by up to half a second. The cost is that in this mode the listener can be called between ticks, and also after the ticks are stopped if the thumb still moves. That departs from what the class comment promises now, so the comment has to say so, and the interface comment has to explain that position may be the time under the thumb.

Not every user change is a drag. A SeekBar can also be moved with keys, and then fromUser is true although the thumb is not being held. If the option held those changes back, no release would ever come to carry them out. So the waiting path requires both the option and mTracking, and everything else seeks at once. A key step to half of STEPS on the same 240000 ms track gives seek(120000) immediately, whether the option is on or off.

Turning the option off in the middle of a drag deserves care. If a step is waiting and the thumb then moves again, that move seeks at once, and a leftover older step would make the release jump backwards. The immediate path therefore clears the waiting step. If the thumb does not move again, the waiting step is still carried out on release, which is what the user pointed at.

A track without a known duration needs a decision too. With mDuration at 0 the conversion yields 0 for any step, and reporting 0 as a preview would hide a real position, or the -1 that the interface comment defines for no position. So the preview is used only when the duration is above 0, and otherwise ticks go on reporting the controller's value. The release itself still calls seek(0) in that case, the same result a move gives today, and I leave that alone because it is a separate question. If the duration changes during a drag, the waiting step is applied to the new one, so a track change under the finger seeks the new track to the same fraction. That matches how the next move would already be converted.

On release I clear the waiting step before calling the controller, so that if the seek leads straight back into a tick, the tick already reports the real position. If the thumb was touched but no progress change came, nothing is waiting and no seek is made, just as nothing is sought today without a change. A gesture the system cancels probably ends through the same callback, and it then seeks to the last step, which is close to the present outcome, since today those moves have already been acted on.

Tests should first pin the default: each user change gives one seek with the same value as before, and ticks pass on the controller's position. With the option on, they should check that several moves while tracking give no seek, that the listener receives the converted times, and that release gives one seek to the last of them, with a second release giving none. Further cases worth holding are a user change without tracking, a duration of 0 during a drag, and the option being switched off between two moves.

@@ -10,13 +10,17 @@
 /**
  * Shows the playback position. After syncState it reads the position from the PlaybackController
  * of its context every 500 ms, while paused too, and tells the listener on each tick, until stop()
- * is called. Dragging the thumb seeks.
+ * is called. Dragging the thumb seeks, on every move or, with setSeekOnRelease, once when the thumb
+ * is let go. In that mode the moves of the thumb tell the listener too, even between ticks or after
+ * stop().
  */
 public class PlaybackProgressBar extends SeekBar {
 
 	public interface OnPlaybackProgressListener {
 		/**
-		 * position is -1 when there is none; both times are in milliseconds.
+		 * position is -1 when there is none; both times are in milliseconds. While a drag waits for
+		 * its release (see setSeekOnRelease) and the duration is known, position is the time under
+		 * the thumb and not that of the playback.
 		 */
 		void onPlaybackProgressChanged(long position, long duration, boolean isPlaying);
 	}
@@ -35,6 +39,11 @@
 	 * While the user holds the thumb, ticks leave the progress alone.
 	 */
 	private boolean mTracking;
+	private boolean mSeekOnRelease;
+	/**
+	 * The progress step to seek to when the thumb is let go, -1 when no seek is waiting.
+	 */
+	private int mPendingProgress = -1;
 
 	public PlaybackProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +53,15 @@
 
 	public void setOnPlaybackProgressListener(OnPlaybackProgressListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * With true, dragging the thumb leaves the playback alone and seeks once when the thumb is let
+	 * go; until then the listener gets the time under the thumb. With false, the default, every move
+	 * seeks at once. Changes made without holding the thumb, such as by keys, always seek at once.
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		mSeekOnRelease = seekOnRelease;
 	}
 
 	/**
@@ -75,6 +93,22 @@
 		return mDuration;
 	}
 
+	/**
+	 * The time in milliseconds that a progress step stands for.
+	 */
+	private long positionAt(int progress) {
+		return mDuration * progress / STEPS;
+	}
+
+	private void seekToProgress(int progress) {
+		PlaybackController.getInstance(getContext()).seek(positionAt(progress));
+	}
+
+	private void notifyListener(long position) {
+		if (mListener != null)
+			mListener.onPlaybackProgressChanged(position, mDuration, mIsPlaying);
+	}
+
 	private final Runnable mTick = new Runnable() {
 
 		@Override
@@ -82,8 +116,8 @@
 			final long position = PlaybackController.getInstance(getContext()).position();
 			if (!mTracking)
 				setProgress(position > 0 && mDuration > 0 ? (int) (STEPS * position / mDuration) : 0);
-			if (mListener != null)
-				mListener.onPlaybackProgressChanged(position, mDuration, mIsPlaying);
+			final boolean preview = mPendingProgress >= 0 && mDuration > 0;
+			notifyListener(preview ? positionAt(mPendingProgress) : position);
 			mHandler.postDelayed(this, TICK);
 		}
 	};
@@ -92,8 +126,17 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (fromUser)
-				PlaybackController.getInstance(getContext()).seek(mDuration * progress / STEPS);
+			if (!fromUser)
+				return;
+			if (mSeekOnRelease && mTracking) {
+				mPendingProgress = progress;
+				if (mDuration > 0)
+					notifyListener(positionAt(progress));
+			} else {
+				// An older waiting step must not undo this seek on release.
+				mPendingProgress = -1;
+				seekToProgress(progress);
+			}
 		}
 
 		@Override
@@ -104,6 +147,11 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			mTracking = false;
+			if (mPendingProgress >= 0) {
+				final int progress = mPendingProgress;
+				mPendingProgress = -1;
+				seekToProgress(progress);
+			}
 		}
 	};
 }
